Generated parser code does not compile for many real XML vocabularies. Element and attribute names turn into Java field names, but only reserved words are adjusted today, so names such as stroke-width, font-family or xlink:href from SVG go into the generated source unchanged. They are not legal identifiers; "tag.stroke-width" even reads as a subtraction. A name of just an underscore also slips through, although it has been reserved since Java 9. Every XML name should map to a valid, non-reserved Java identifier. Names that are already valid must stay exactly as they are today.

The static escapeKeyword is the one place where an XML name becomes a Java name. TagAnalyzer uses it to turn attributes[i].name into a field, and XmlParserGenerator uses it to build "tag." plus parseNode.prefix. At the moment it does one thing. It checks the string against the keywords list and prepends an underscore on a match, so class becomes _class. Any other string comes back as given.

That covers only part of the difference between XML names and Java identifiers. XML names may contain '-', '.', ':' and the middle dot, and Java rejects all of them inside an identifier. The test suite builds parsers for an svg state, and SVG is full of hyphenated attributes. For stroke-width the method returns stroke-width, so the generated source declares an illegal field or emits tag.stroke-width. That is a subtraction of an undefined width from tag.stroke, and it fails to compile. xlink:href fails the same way. The cause is that escapeKeyword treats keyword collision as the only hazard.

A second, smaller gap sits in the list itself. A lone underscore has been a reserved keyword since Java 9, and it is also a legal XML name. Today "_" is not in keywords, so it is returned bare and the generated field does not compile either.

I want escapeKeyword to produce an identifier first and then apply the existing keyword rule to that identifier. It should walk the name code point by code point, not char by char. XML allows name characters beyond the basic plane, and testing surrogate halves one at a time would wrongly throw away letters that Java accepts. Any code point that Character.isJavaIdentifierPart rejects becomes an underscore. The first code point must pass isJavaIdentifierStart. If it does not, and it is still a valid part character such as a digit, an underscore goes in front of it so nothing is lost. If it is not even a part character, the usual replacement by an underscore is enough. Adding a second underscore there would only make ugly names like __foo out of :foo.

I considered sanitizing where the names are consumed, in the analyzer and the generator. That would put the same rule in two places, and they must agree exactly. The analyzer declares a field and the generator writes tag.<field>, so any drift would break the generated code again. Both already route through escapeKeyword, so fixing it there keeps them consistent by construction. I also keep the public name and signature, because both classes call it statically. The conversion goes into a private helper next to isKeyword, and "_" is added to keywords with a short note on why it is there.

The tries must not change. buildTrie feeds parseState.childStates[i].name and parseState.attributes[i].name into addString, and those tries match raw document text. Sanitized names there would stop the parser from recognising stroke-width in the input. So the fix lives entirely in the naming step.

Some edge cases matter for existing behaviour. A name that is already a valid identifier must come back identical, so every current passing case keeps its output: title stays title and class still becomes _class. The holder state has an empty name. If the empty string or null ever reaches escapeKeyword, today it comes back unchanged, because keywords.contains finds no match. The helper returns both untouched so that stays true. The keyword test runs after sanitizing, which is what makes "_" come out as "__" rather than passing through as a bare underscore.

Some examples, old against new. For stroke-width the old result is stroke-width and the new one is stroke_width. For xlink:href it goes from xlink:href to xlink_href. For class both give _class. For _ the old result is _ and the new one is __. A prefix starting with a digit, which is probably rare but possible if the generator ever passes partial names, such as 3d, becomes _3d. The XmlParserGenerator line then yields tag.stroke_width, which matches the field that TagAnalyzer derives from the same name.

One limitation remains. Two distinct XML names that differ only in punctuation, such as a-b and a_b on the same element, now map to the same Java name. Resolving that needs knowledge of all sibling names, which escapeKeyword does not have. It is a separate problem from names that cannot compile at all, so I leave it as is.

A test should pin escapeKeyword directly with stroke-width giving stroke_width, xlink:href giving xlink_href, _ giving __, class giving _class, and title giving title unchanged. The empty string should still come back as the empty string. Beyond that, the existing svg parse test should include a hyphenated attribute so the full pipeline covers the case that used to produce uncompilable output.

@@ -22,11 +22,15 @@
 	 * counting across every trie built in one run, so ids are unique within that run.
 	 */
 	public static int nodeCounter = 0;
+	/**
+	 * Java reserved words and literals that may not be used as identifiers. The lone underscore
+	 * has been reserved since Java 9 and is a legal XML name, so it is listed as well.
+	 */
 	private static final List<String> keywords = Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
 			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally", "float", "for",
 			"goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
 			"private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
-			"throw", "throws", "transient", "true", "try", "void", "volatile", "while");
+			"throw", "throws", "transient", "true", "try", "void", "volatile", "while", "_");
 	
 	public XmlParserGenerator generator; // non statique !!!
 	
@@ -122,18 +126,22 @@
 	}
 	
 	/**
-	 * Prefixes an underscore to Java reserved words and literals, so class becomes _class; any
-	 * other string is returned as given.
+	 * Turns an XML name into a usable Java identifier. Every character that may not appear in a
+	 * Java identifier, such as the - of stroke-width or the : of xlink:href, becomes an underscore,
+	 * and an underscore is prefixed when the first character can only continue an identifier.
+	 * Java reserved words and literals then get an underscore prefix, so class becomes _class and
+	 * stroke-width becomes stroke_width. A valid, non-reserved identifier is returned as given.
 	 */
 	public static String escapeKeyword(String s)
 	{
-		if(isKeyword(s))
+		final String identifier = toIdentifier(s);
+		if(isKeyword(identifier))
 		{
-			return '_' + s;
+			return '_' + identifier;
 		}
 		else
 		{
-			return s;
+			return identifier;
 		}
 	}
 	
@@ -141,4 +149,44 @@
 	{
 	    return keywords.contains(word);
 	}
+	
+	/**
+	 * Replaces each code point that is not legal inside a Java identifier with an underscore and
+	 * prefixes an underscore when the first code point may continue but not start an identifier,
+	 * as with a leading digit. Null and the empty string are returned unchanged.
+	 */
+	private static String toIdentifier(final String name)
+	{
+		if (name == null || name.isEmpty()) 
+		{
+			return name;
+		}
+		final StringBuilder builder = new StringBuilder(name.length() + 1);
+		int i = 0;
+		while (i < name.length()) 
+		{
+			final int codePoint = name.codePointAt(i);
+			if (i == 0 && !Character.isJavaIdentifierStart(codePoint)) 
+			{
+				if (Character.isJavaIdentifierPart(codePoint)) 
+				{
+					builder.append('_').appendCodePoint(codePoint);
+				}
+				else
+				{
+					builder.append('_');
+				}
+			}
+			else if (Character.isJavaIdentifierPart(codePoint)) 
+			{
+				builder.appendCodePoint(codePoint);
+			}
+			else
+			{
+				builder.append('_');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
 }
